On the checklist screen, the completion checkbox is not treated as something the user has entered. If the user ticks it and the activity is recreated, for instance by a rotation, the box goes back to the value the checklist last had, and the next save can record the wrong completion state. Changing only the checkbox also leaves the screen believing that nothing is unsaved, so going back can drop the change without a prompt. The checkbox should keep the user's choice across recreation, and changing it should count as an unsaved change, as field edits do.

The completion checkbox is an input like any field on the checklist, but the activity handles it as a display of the loaded data. createChecklistView parses the JSON into checklist and, when the state is editable, sets the text, makes the box visible and assigns isChecked from checklist.state.complete. Nothing listens to the box afterwards, and nothing writes its value down. So the user's choice lives only in the widget until a save happens.

That causes the first fault. On recreation, onRestoreInstanceState hands the saved JSON straight to createChecklistView, which runs the same preset again. onSaveInstanceState writes the checklist as JSON and nothing about the box. The JSON carries the checklist's own state, which the checkbox does not alter when it is tapped, so the preset comes from the old value. The platform probably restores the tick through ordinary view state first, but the assignment in createChecklistView would then overwrite it.

The second fault is in the unsaved flag. The comment on unsavedChanges says exactly who sets it: field change callbacks and equipment selection. The checkbox is in neither group. A user who opens a checklist where every field is already filled, ticks the box and goes back has made the one change that matters most, yet the flag still holds the false that onCreate assigns on a fresh start. The back handler reads that flag, so it has no reason to ask about saving.

Take a checklist whose state is editable and whose state.complete is false. The user ticks the box, so isChecked is true, and then rotates the device. Under the present lines the bundle holds the JSON with the old state, createChecklistView assigns false, and the box appears empty. Under the new lines the bundle also holds true under "checklist_complete", that value is passed along with the JSON, and the box comes back ticked. The unsaved flag is true as well, because the tap set it before the rotation and the flag is already carried in the bundle.

The opposite direction matters too. If state.complete is true and the state is still editable, unticking the box and rotating gives a ticked box today, because the preset assigns true again. With the saved value the box stays unticked. This is why I want the restored value to win outright rather than be combined with the state by a logical or, which would fix the first example and leave this one broken.

One alternative is to write the choice into checklist.state as soon as the box is tapped, so the existing JSON carries it. I don't want that. The state also decides whether the checklist is editable, and a completed state may well be read-only, so a rotation after a tap could lock every field and hide the box before anything is saved. It would also blur the line between what is recorded and what the user has merely selected. Keeping the tick as a separate value in the bundle avoids both problems, and the JSON itself keeps its shape.

Another alternative is to read the box just before the views are rebuilt, trusting that the platform has put its tick back. That is shorter, but it rests on the view keeping its id and on the order of restoration, neither of which is apparent at the place that depends on it. The activity already stores its other pieces of input under explicit keys, so one more key beside the checklist is easier to follow and to test.

The order inside the setup is important. The listener has to be attached after isChecked is assigned. If it were attached first, opening a checklist with state.complete true would change the box from unticked to ticked in code, fire the listener and mark an untouched screen as unsaved. With the preset first, only later changes reach the listener. On recreation the same order means that restoring a tick does not itself raise the flag, which comes back from its own saved value.

I give createChecklistView an optional second argument that defaults to null, so the call for a fresh start keeps its present form and its present preset. Null means there is no restored choice, and state.complete is used. A bundle that has the checklist but lacks the new key also maps to null; that should be rare, perhaps after an update of the app, but reading it as false would untick a complete checklist for no reason. The checkbox setup moves into a small helper, so that the preset rule and the listener sit together under one comment.

A checklist whose state is not editable takes the else branch, which marks its fields read-only and never touches the box. That branch stays as it is, so the box stays hidden and the restored value is simply ignored there. Toggling the box twice leaves the flag true even though the value is back where it started. I accept that, since the flag records that something changed and does not compare values. ShiftDetailsActivity and FormAlertFragment start this activity through plain intents, and no extra is added or read differently, so they need no change.

Several comments become incomplete and have to follow. The file header lists what sets unsavedChanges and what crosses recreation, the comment on the flag names its two sources, and the one in onCreate says which pieces return in onRestoreInstanceState. Each of them should mention the checkbox, or the next reader will conclude that it is still left out.

Tests should pin down recreation in both directions: ticked over a false state.complete, and unticked over a true one. They should check that opening a checklist leaves unsavedChanges false whichever preset applies, and that one change of the box makes it true. A recreation without any user change should leave the flag false. It is also worth checking by hand that a save after a rotation records the completion the user chose, since the save path probably reads the box directly.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit either a checklist, passed in as JSON in the "checklist" extra, or a form,
  * fetched remotely by its "form_id" extra. Both are rendered by rebuilding the formContents
- * container from their field list. Field edits and equipment picks set unsavedChanges, which the
- * back handler reads. A save may first run field checks for a checklist that is marked complete,
- * then stores the form locally and issues remote requests. onRequestComplete reacts to each
- * request type and closes the activity. The form, checklist, pending field id and unsaved flag are
- * carried across recreation through the saved-state bundle.
+ * container from their field list. Field edits, equipment picks and changes to the completion
+ * checkbox set unsavedChanges, which the back handler reads. A save may first run field checks for
+ * a checklist that is marked complete, then stores the form locally and issues remote requests.
+ * onRequestComplete reacts to each request type and closes the activity. The form, the checklist
+ * with its completion tick, the pending field id and the unsaved flag are carried across
+ * recreation through the saved-state bundle.
  */
 package com.welnevik.logiapps
 
@@ -77,8 +78,9 @@
     var pendingFieldId: String? = null
 
     /**
-     * Set true by any field change callback and by equipment selection. It is never reset to false
-     * after a save, because the activity finishes instead.
+     * Set true by any field change callback, by equipment selection and by a change of the
+     * completion checkbox. It is never reset to false after a save, because the activity finishes
+     * instead.
      */
     val unsavedChanges = MutableLiveData<Boolean>()
 
@@ -217,8 +219,9 @@
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // On recreation, form and checklist come back in onRestoreInstanceState. Only the pending
-        // field, the unsaved flag and the mandatory flag are read here.
+        // On recreation, form and checklist come back in onRestoreInstanceState, the checklist
+        // together with its completion tick. Only the pending field, the unsaved flag and the
+        // mandatory flag are read here.
         if(savedInstanceState == null) {
             unsavedChanges.value = false
             val checklistJson = intent.getStringExtra("checklist")
@@ -348,7 +351,16 @@
             form?.let(::createFormView)
         }
 
-        savedInstanceState.getString("checklist")?.let(::createChecklistView)
+        savedInstanceState.getString("checklist")?.let { checklistJson ->
+            // The JSON only holds the state from before the user touched the checkbox, so the tick
+            // is restored from its own key. Without that key the state decides.
+            val restoredComplete = if(savedInstanceState.containsKey("checklist_complete")) {
+                savedInstanceState.getBoolean("checklist_complete")
+            } else {
+                null
+            }
+            createChecklistView(checklistJson, restoredComplete)
+        }
     }
 
     fun showListRequiredDialog() {
@@ -386,17 +398,35 @@
     }
 
     /**
+     * Shows the completion checkbox of an editable checklist. A non-null restoredComplete is the
+     * user's choice from before recreation and wins over state.complete, because the state does
+     * not follow the checkbox until doSave runs.
+     */
+    private fun showCompleteCheck(checklist: Checklist, restoredComplete: Boolean?) {
+        val checkComplete = binding.checkComplete
+
+        checkComplete.text = getStringLocal(R.string.Complete)
+        checkComplete.visibility = View.VISIBLE
+        checkComplete.isChecked = restoredComplete ?: checklist.state.complete
+
+        // Attached after the preset above, so that opening or restoring a checklist does not count
+        // as a change.
+        checkComplete.setOnCheckedChangeListener { _, _ ->
+            unsavedChanges.value = true
+        }
+    }
+
+    /**
      * A non-editable state marks every field read-only and leaves the completion checkbox hidden.
-     * An editable state shows the checkbox, preset from state.complete.
-     */
-    private fun createChecklistView(checklistJson: String) {
+     * An editable state shows the checkbox, preset from restoredComplete when it is given and
+     * otherwise from state.complete.
+     */
+    private fun createChecklistView(checklistJson: String, restoredComplete: Boolean? = null) {
         checklist = Util.gsonLower.fromJson(checklistJson, Checklist::class.java)
 
         checklist?.let { checklist ->
             if(checklist.state.editable) {
-                binding.checkComplete.text = getStringLocal(R.string.Complete)
-                binding.checkComplete.visibility = View.VISIBLE
-                binding.checkComplete.isChecked = checklist.state.complete
+                showCompleteCheck(checklist, restoredComplete)
             } else {
                 checklist.fields.forEach { field ->
                     field.editable = false
@@ -559,6 +589,8 @@
 
         checklist?.let {
             outState.putString("checklist", Util.gsonLower.toJson(it))
+            // Stored apart from the JSON, since the checklist state is only updated by a save.
+            outState.putBoolean("checklist_complete", binding.checkComplete.isChecked)
         }
 
         pendingFieldId?.let {
